The colour item model repeats itself. Rebinding after a model of another type spells out a full bind again, and the show-or-hide decision for the selection backgrounds is written out twice. State each rule once so the copies cannot drift apart, with binding behaviour unchanged.

The two-argument bind handles two situations. When previouslyBoundModel is not an IxveLioColorItemModel, there is nothing to compare against, so it calls setColor, setClickListener, setItemSelected and setIconSizeDp and returns. That is simply a full bind, written out inside the method that is meant to hold only the comparison. If a fifth attribute arrives and this list is forgotten, a view coming from another model type would miss it. The selection backgrounds have a smaller version of the same problem: selectedBg1 and selectedBg2 each evaluate the same condition on view.itemSelected.

For the first case I delegate to the single-argument bind. It should make the same four calls in the same order, and that is the one thing to check before relying on it. I do the type check before entering with (view), so the call clearly targets the model, and the return becomes an ordinary one instead of a return out of a lambda. The smart cast still holds afterwards, because previouslyBoundModel is a parameter, so the assignment to previous compiles as it stands. I considered a private helper holding the four setters, but it would only add another name for what a full bind already means. The comparisons stay inside with (view), so names there resolve exactly as they do today.

For the backgrounds, one local value computed from view.itemSelected is enough. With itemSelected true, both get View.VISIBLE now and afterwards; with false, both get View.GONE. A loop over two views would be heavier than the two assignments it replaces.

A test should rebind a view from a model of a different type and check that color, listener, selection flag and icon size end up the same as after a plain bind. A second one should rebind from a model of this type, to show that the comparing path is still taken. For the backgrounds, checking both visibilities with the flag on and off is sufficient.

@@ -80,14 +80,12 @@
     }
 
     override fun bind(view: ColorCardView, previouslyBoundModel: EpoxyModel<*>) {
+        // Without a previous model of this type there is nothing to compare, so bind everything.
+        if (previouslyBoundModel !is IxveLioColorItemModel) {
+            bind(view)
+            return
+        }
         with (view) {
-            if (previouslyBoundModel !is IxveLioColorItemModel) {
-                setColor(color)
-                setClickListener(clickListener)
-                setItemSelected(itemSelected)
-                setIconSizeDp(iconSizeDp)
-                return
-            }
             // Each field below is pushed only when it differs, so an unchanged view skips setter
             // calls.
             val previous: IxveLioColorItemModel = previouslyBoundModel
@@ -142,8 +140,10 @@
         } else {
             colorView.setBackgroundColor(colorInt)
         }
-        binding.selectedBg1.visibility = if (view.itemSelected) View.VISIBLE else View.GONE
-        binding.selectedBg2.visibility = if (view.itemSelected) View.VISIBLE else View.GONE
+        // Both selection backgrounds are shown and hidden together.
+        val selectionVisibility = if (view.itemSelected) View.VISIBLE else View.GONE
+        binding.selectedBg1.visibility = selectionVisibility
+        binding.selectedBg2.visibility = selectionVisibility
         // The listener goes on the whole card view, not just on the swatch.
         view.setOnClickListener(view.clickListener)
     }
